When a check in the /Drops command tests fails, the report often says little more than "expected: <true> but was: <false>". Several checks pass no message at all, and the rest print the output without saying which console line produced it. The denial checks also join two conditions, so a failure does not say whether the refusal was missing or the action ran anyway. Every failing check should name the line it sent, show what it looked for, and show the whole output, with empty output marked plainly. No check may become weaker.

The test class sends console lines through StandIn and checks only the text printed since the previous line. Most checks are plain contains calls on that text. Their diagnostics are uneven. In reloadMakesEditsOnDiskTakeEffect, the Reload check and the kill ZOMBIE check pass no message. In tabCompletionOffersEachSubCommandWithItsPermission, none of the three completion checks carries one. In withoutItsPermissionEachFormIsRefused, the two completion checks and the final assertFalse have none either. In each of these cases the run output goes into the condition and is then thrown away, so a failure shows only "expected: <true> but was: <false>".

Where a message does exist, it is the bare output or "line in" followed by the output. Neither says which console line was sent. In a test that sends four or five lines in a row, that is the first thing a reader wants to know.

The refusal checks have a second weakness. They read reload.contains(denied) && !reload.contains("reloaded"). That is two conditions in one boolean, and a failure cannot say which one broke. There are two different bugs here: the refusal text is missing, or the reload went ahead anyway. They point at different code, and the report should tell them apart.

My plan is a small helper that sends a line, checks that the output contains an expected string, and returns the output so later checks can reuse it. The failure message is built lazily through assertTrue's Supplier overload from JUnit, which the file already imports, so no message string is built when the check passes. The message names the line in quotes, gives the expected text on its own indented line, and then the whole output.

I also want a matching negative helper built on assertFalse. Both will share one describe method so the wording is the same everywhere. Empty output becomes "(nothing)". Otherwise an empty string just ends the message and looks like a formatting slip, and empty output is a real case here: two arguments print nothing at all.

Quoting the line matters for the tab lines. "tab player drops " ends in a space, and that space is the reason every subcommand is offered. A message that quotes the line shows the space. A message that lists the line loosely would hide it.

I considered a simpler alternative: add the output as a message argument to each assertTrue in place. But the output alone still does not name the line, and most of the tests send several lines. Passing the line by hand at every check would repeat each line literal twice and invite mismatches. A helper that takes the line, runs it and reports it keeps one literal per step.

The helper returns the output because two places need it afterwards. The Reload listing in the edit test is only checked once, but the refusal checks need the same output for the negative check. Returning it also keeps the order of run calls exactly as today, which matters because permissions change between lines.

Strictness must not drop anywhere. Every contains check becomes the same contains check on the same output from the same line. The combined refusal condition becomes a positive check for denied followed by a negative check for "reloaded", or for "Version of plugin" in the Version case. Both halves still have to hold, so the test passes or fails under the same conditions as before.

Two checks stay as assertEquals. One is the exact bare /Drops refusal line; the other is the empty result of "player drops a b". assertEquals already prints expected and actual, so they only gain a message naming what was sent. Comparing against the empty string itself is unchanged.

In the first test, the startsWith check and the loop over listing lines keep their conditions exactly. The startsWith check gains a message saying it wanted ten empty messages to Steve at the start. The loop gains a message naming the expected line. Both messages come from the same describe method, so every failure reads the same way.

Here is one example. Suppose the completer wrongly drops Version. Today, "tab player drops " in the tab test fails with only "expected: <true> but was: <false>". Afterwards the report reads: after "tab player drops " expected, then "  Completions: [Reload, Version]" on its own line, then "but the output was", then the actual text, for instance "Completions: [Reload]". A second example: if Reload ran despite the missing permission, the old check fails and dumps the output with no hint of which condition broke. The new negative check says: after "player drops Reload" did not expect "reloaded", followed by the output.

The header comment describes how the checks read the output, so I am adding one sentence there saying that each failing check names the line it sent and shows all of that output. No other comment becomes false. The two-argument form still returns nothing printed, and the remark about the bare refusal format still holds because that check is still an exact comparison. No names that other files rely on change; the only additions are private static helpers inside this test class.

@@ -4,7 +4,8 @@
  * "player drops ..." or "tab player drops ...". It then checks only the text printed since the
  * previous line, where messages to the player read "[to Steve] ..." and messages to the console
  * read "[to console] ...". Permissions change on the player object between lines, so the order of
- * run and setPermission calls matters.
+ * run and setPermission calls matters. Every failing check names the line it sent and shows the
+ * whole of the text that line printed, so a missing message can be told from a reworded one.
  */
 package Drop;
 
@@ -38,7 +39,8 @@
         String out = server.run("player drops");
 
         // The listing must open with ten empty messages to Steve before any other line.
-        assertTrue(out.startsWith("[to Steve] \n".repeat(10)), out);
+        assertTrue(out.startsWith("[to Steve] \n".repeat(10)),
+                () -> describe("player drops", "expected the output to start with", "ten empty messages to Steve", out));
         for (String line : new String[] {"\u00A72----------- \u00A7e\u00A7lCommands \u00A72-----------",
                 "\u00A7c/Drops Reload \u00A77- \u00A76Reload all configurations.",
                 "\u00A77(Mobs) \u00A76Drops are:", "\u00A76Drop 1: \u00A7a2x stick", "\u00A76Drop 3: (Command): \u00A7aeco give %player% 3",
@@ -46,7 +48,8 @@
                 "\u00A77(Blocks) \u00A76Drops are:", "\u00A76Drop 9: \u00A7a1x blaze_rod", "\u00A72---------------------------------"}) {
             // Each expected line must arrive as one whole prefixed message ending in a newline;
             // the loop checks that each line is present, not their order.
-            assertTrue(out.contains("[to Steve] " + PREFIX + line + "\n"), line + " in\n" + out);
+            assertTrue(out.contains("[to Steve] " + PREFIX + line + "\n"),
+                    () -> describe("player drops", "expected the whole message", line, out));
         }
     }
 
@@ -61,11 +64,10 @@
         server.edit("Mobs/Zombie.yml", "NumberOfRewards", 1);
         server.edit("Mobs/Zombie.yml", "OnMonsterDeath.Reward.1.Message", "zombie edited");
 
-        assertTrue(server.run("player drops Reload").contains(PREFIX + "\u00A72| Configurations are reloaded |"));
+        runExpecting(server, "player drops Reload", PREFIX + "\u00A72| Configurations are reloaded |");
 
-        String listing = server.run("player drops");
-        assertTrue(listing.contains("\u00A75Loot \u00A76Drop 1: \u00A7a2x iron_ingot"), listing);
-        assertTrue(server.run("kill ZOMBIE").contains("[to Steve] zombie edited"));
+        runExpecting(server, "player drops", "\u00A75Loot \u00A76Drop 1: \u00A7a2x iron_ingot");
+        runExpecting(server, "kill ZOMBIE", "[to Steve] zombie edited");
     }
 
     @Test
@@ -74,18 +76,17 @@
 
         // The console holds every permission, so no op step is needed, and 1.0 must match the
         // version in the jar's plugin.yml.
-        String out = server.run("console drops Version");
-
-        assertTrue(out.contains("[to console] " + PREFIX + "\u00A72| Version of plugin: \u00A7c1.0 \u00A72|"), out);
+        runExpecting(server, "console drops Version",
+                "[to console] " + PREFIX + "\u00A72| Version of plugin: \u00A7c1.0 \u00A72|");
     }
 
     @Test
     void anUnknownArgumentIsAnsweredAndTwoArgumentsAreNot() throws Exception {
         StandIn server = new StandIn(folder);
 
-        assertTrue(server.run("console drops foo").contains("[to console] " + PREFIX + "\u00A74Uknown command"));
+        runExpecting(server, "console drops foo", "[to console] " + PREFIX + "\u00A74Uknown command");
         // Two arguments produce no output at all, so run returns the empty string.
-        assertEquals("", server.run("player drops a b"));
+        assertEquals("", server.run("player drops a b"), "after \"player drops a b\" expected no output");
     }
 
     @Test
@@ -94,15 +95,15 @@
         server.run("op");
         // The trailing space leaves an empty last word, which Server.tabComplete keeps by
         // splitting with limit -1, so every permitted subcommand is offered.
-        assertTrue(server.run("tab player drops ").contains("Completions: [Reload, Version]"));
+        runExpecting(server, "tab player drops ", "Completions: [Reload, Version]");
 
         server.run("deop");
         server.player().setPermission("RandomDrops.Commands", true);
         server.player().setPermission("RandomDrops.Commands.Reload", true);
-        assertTrue(server.run("tab player drops R").contains("Completions: [Reload]"));
+        runExpecting(server, "tab player drops R", "Completions: [Reload]");
         server.player().setPermission("RandomDrops.Commands.Reload", false);
         server.player().setPermission("RandomDrops.Commands.Version", true);
-        assertTrue(server.run("tab player drops ").contains("Completions: [Version]"));
+        runExpecting(server, "tab player drops ", "Completions: [Version]");
     }
 
     @Test
@@ -113,18 +114,43 @@
         // Bare /Drops is refused in a slightly different format, with an extra colour code after
         // the prefix, so the whole line is compared instead of denied.
         assertEquals("[to Steve] \u00A75Drops \u00A7e>>>\u00A7e \u00A74You do not have permissions for that !\n",
-                server.run("player drops"));
-        String reload = server.run("player drops Reload");
-        assertTrue(reload.contains(denied) && !reload.contains("reloaded"), reload);
-        String version = server.run("player drops Version");
-        assertTrue(version.contains(denied) && !version.contains("Version of plugin"), version);
+                server.run("player drops"), "after \"player drops\" without op expected exactly the refusal");
+        // The refusal and the missing action are checked apart, so a failure says which one broke.
+        String reload = runExpecting(server, "player drops Reload", denied);
+        assertNotPrinted("player drops Reload", "reloaded", reload);
+        String version = runExpecting(server, "player drops Version", denied);
+        assertNotPrinted("player drops Version", "Version of plugin", version);
 
         server.player().setPermission("RandomDrops.Commands.Reload", true);
         server.player().setPermission("RandomDrops.Commands.Version", true);
         // The subcommand nodes alone give no completions, since the base node RandomDrops.Commands
         // is unset, and the console also gets none; yet Version then runs without refusal.
-        assertTrue(server.run("tab player drops ").contains("Completions: []"));
-        assertTrue(server.run("tab console drops ").contains("Completions: []"));
-        assertFalse(server.run("player drops Version").contains(denied));
+        runExpecting(server, "tab player drops ", "Completions: []");
+        runExpecting(server, "tab console drops ", "Completions: []");
+        assertNotPrinted("player drops Version", denied, server.run("player drops Version"));
+    }
+
+    /**
+     * Sends line to the server and fails unless the text it prints holds expected. Returns that
+     * text so that later checks can look at the same output.
+     */
+    private static String runExpecting(StandIn server, String line, String expected) throws Exception {
+        String out = server.run(line);
+        assertTrue(out.contains(expected), () -> describe(line, "expected", expected, out));
+        return out;
+    }
+
+    /** Fails if out, the text printed for line, holds unwanted. */
+    private static void assertNotPrinted(String line, String unwanted, String out) {
+        assertFalse(out.contains(unwanted), () -> describe(line, "did not expect", unwanted, out));
+    }
+
+    /**
+     * Builds a failure message that quotes the line sent, so trailing spaces show, and gives the
+     * whole output, marking empty output plainly instead of leaving the message to end blank.
+     */
+    private static String describe(String line, String what, String text, String out) {
+        return "after \"" + line + "\" " + what + "\n  " + text + "\nbut the output was\n"
+                + (out.isEmpty() ? "  (nothing)" : out);
     }
 }
